The live status button only registers with the live service if that service is already bound at the moment the button attaches. When binding finishes a little later, the button stays on its idle label and ignores every state change until the owning screen calls onResume. Re-attaching while the service is unbound also leaves a "ready" button red but no longer flickering. The button should keep itself in sync: when the service is not bound yet, keep trying for as long as the button is attached, and show its last known state correctly in the meantime.

Today the button's registration with the live service is a one-shot check. setListeners runs from onAttachedToWindow, adds the config listener, and then adds the button as a living-status listener only if YoutubeServiceUtils.getInstance().getYoutubeLiveService() is non-null at that instant. Its own comment admits the consequence: if binding is still pending, nothing is registered and the button gets no updates until onResume or a later attach. onResume repeats the same single null check. So correctness depends entirely on timing and on the owner remembering to call onResume at the right moment.

That timing is realistic. Service binding on Android is asynchronous, and the button is inflated and attached as part of a fragment layout, probably early in the screen's life, well before the connection callback fires. I know that CameraRightControllerFragment calls youtube_status_view.onResume(), but that call probably happens once per resume. If the service connects after that resume, no code path registers the button again until the next onResume or attach, and until then it keeps showing the "live" idle label while a broadcast moves through loading, ready and living.

A second, smaller gap shows up on detach. removeListeners clears the animation on mStatusIV so nothing flickers on a detached view, which is right. On reattach, though, the button only gets its look back if the service is bound and pushes the current state. If the service is unbound at that moment, the text views still say "ready" and keep the red background, because those are plain view properties, but the flicker that marks the ready state is gone. The button is left in a look that onYoutubeLivingStatus never produces on its own.

I want the button to own its registration. While it is attached and the service is missing, it should ask again at a short, fixed interval. Once the service appears it should register and stop asking, and it should stop asking the moment it detaches. For that I need a Runnable, run through the view's own postDelayed and removeCallbacks, that retries every REGISTER_RETRY_DELAY_MS (500 ms) and only reschedules itself when the attempt fails. I also need an mAttached flag that the Runnable checks first, so a callback that slips through after detach does nothing.

Several alternatives come up and I reject them. I could make the owner responsible, by having every fragment call onResume again from a service-connected callback. That spreads the knowledge across callers and fails for any screen that does not do it. I could hook into the global observer, since the button already registers a config listener there, but that listener is about config changes and nothing suggests the observer announces service binding. I cannot change the service or YoutubeServiceUtils from here. Polling on the view's own message queue needs no new API, stays on the UI thread where the text views are touched anyway, and ends with the view's lifetime.

The check-and-add logic now runs in three places: attach, onResume and the retry. So I pull it into one private tryRegisterStatusListener that returns whether it registered, and one scheduleRegisterRetry that removes any pending retry before posting, so two triggers can never queue two parallel chains. tryRegisterStatusListener calls getYoutubeLiveService() twice, the same way the existing code does, because the service type is not something this file names. Adding a listener twice is harmless, as the onResume comment already states, since duplicates are rejected.

onResume keeps its meaning. If the service is bound, it registers right away, and this still covers the case where endLiveEvent dropped all listeners. It registers even if the view happens to be detached, exactly as before, so the fragment's call behaves the same. What changes is the failure case: if the service is null and the view is attached, onResume now starts the retry instead of doing nothing. If the view is detached, the next attach handles it.

For the restored look I need to remember the last status the service reported. I add mLastStatus, starting at Youtube_Params.LIVE_STATUS_NULL, and mLastEventData. To re-render from them I move the switch out of onYoutubeLivingStatus into a private applyStatus(eventData, live_status) that returns true for the four known statuses and false for the default branch. onYoutubeLivingStatus stores the pair only when applyStatus accepted it, so an unknown status neither changes the look, as today, nor overwrites the remembered state. live_type was never used in the rendering and I do not store it.

setListeners then becomes: add the config listener, set mAttached, try to register, and if that fails, apply the remembered status and schedule the retry. I re-apply only on failure because, when the service is bound, it pushes the current state straight back as the header comment describes, and rendering twice would be pointless. removeListeners sets mAttached to false and removes the pending retry before it clears the animation and unregisters as it does now. View.removeCallbacks also clears the view's pending run queue, so the order relative to super.onDetachedFromWindow does not matter, and the mAttached check in the Runnable is a second guard.

Example one: the service is null when the button attaches and gets bound about 300 ms later. Today, setListeners registers nothing. The button shows "live" with no background, and every callback the service sends reaches other listeners but not this one, until something calls onResume after the binding. With the new code, the first attempt fails, the idle look is applied (which is what it already shows), and the retry runs at 500 ms, finds the service, registers, and then receives the current state, say loading. After that nothing else is posted.

Example two: the last callback was LIVE_STATUS_READY, the view is detached, and it is reattached while the service is unbound. Today it shows the "ready" string on shape_bg_red with no flicker. With the new code, applyStatus runs with READY, updataButtonStatus sets the same text and background and calls startFlick, which reuses the cached flickAnim, and the retry starts. If the stored status was LIVING, the re-render writes the same duration text the views already hold, because mLastEventData is the object from the last callback. The only visible difference is the flicker, which now matches the state.

Edge cases to keep in mind. If the service is never bound, the retry runs every 500 ms for as long as the button is attached. That is one null check per tick on the UI thread, which is cheap, and it stops at detach. I do not cap the attempts, because a cap would bring back the same silent failure for slow binds. Before any callback, mLastEventData is null, but it is only read in the LIVING branch, and that branch can only be stored from a real callback. initViews still sets the idle look directly and does not touch the stored state, so the initial state matches mLastStatus. The new fields are initialised before the constructors run initViews, so nothing reads them early.

The header comment, the setListeners comment and the onResume comment all describe the old single check, so they need rewording to describe the retry. A test should pin down a few behaviours with a fake service provider that starts out null. Attaching must not register at once, must register after one retry delay once the service exists, and must post nothing more after that. Detaching before the service appears must stop all further attempts. A READY, detach, reattach sequence with no service must leave the flicker animation running on mStatusIV. An unknown status must change neither the text nor the state that is restored later.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows the live state and opens the live screen when clicked. When attached it
- * registers with the live service, if that is already bound, and the service pushes the current
- * state straight back. onYoutubeLivingStatus turns each status into a label, a red background and,
- * for ready only, a flicker. Detaching clears the animation and unregisters. Because endLiveEvent
- * drops all listeners, the owner calls onResume to register again.
+ * registers with the live service; if that is not bound yet it keeps the last known look and asks
+ * again at a short interval until it is. Once registered, the service pushes the current state
+ * straight back. onYoutubeLivingStatus turns each status into a label, a red background and, for
+ * ready only, a flicker. Detaching clears the animation, stops the retry and unregisters. Because
+ * endLiveEvent drops all listeners, the owner calls onResume to register again.
  */
 package com.ixteto.modelb.view.youtube.widget;
 
@@ -52,6 +53,40 @@
 			
 		}
 	};
+
+	/**
+	 * How long to wait before asking again for a live service that is not bound yet.
+	 */
+	private static final long REGISTER_RETRY_DELAY_MS = 500;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Retries only run while this is set.
+	 */
+	private boolean mAttached;
+
+	/**
+	 * The last status the service reported, kept so the look can be restored on a later attach
+	 * even when the service is not bound at that moment.
+	 */
+	private int mLastStatus = Youtube_Params.LIVE_STATUS_NULL;
+	private Youtube_EventData mLastEventData;
+
+	/**
+	 * Asks for the live service again until it is bound, then registers and stops.
+	 */
+	private final Runnable mRegisterRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mAttached) {
+				return;
+			}
+			if (!tryRegisterStatusListener()) {
+				postDelayed(this, REGISTER_RETRY_DELAY_MS);
+			}
+		}
+	};
+
 	public YoutubeStatusButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews();
@@ -83,14 +118,17 @@
 	}
 
 	/**
-	 * If binding is still pending, nothing is registered and the button gets no updates until
-	 * onResume or a later attach.
+	 * If binding is still pending, the last known state is shown again and registration is retried
+	 * every REGISTER_RETRY_DELAY_MS until the service is bound or the view is detached.
 	 */
 	private void setListeners() {
 		GlobalObserver.getInstance().addIIxtetoConfigChangedListener(listener);
 
-		if (YoutubeServiceUtils.getInstance().getYoutubeLiveService() != null) {
-			YoutubeServiceUtils.getInstance().getYoutubeLiveService().addYoutubeLivingStatusListener(this);
+		mAttached = true;
+		if (!tryRegisterStatusListener()) {
+			// Detaching cleared the flicker; bring back the last look until the service speaks.
+			applyStatus(mLastEventData, mLastStatus);
+			scheduleRegisterRetry();
 		}
 	}
 
@@ -98,6 +136,8 @@
 	 * The flicker is cleared first so no animation keeps running on the detached view.
 	 */
 	private void removeListeners() {
+		mAttached = false;
+		removeCallbacks(mRegisterRetry);
 		mStatusIV.clearAnimation();
 		GlobalObserver.getInstance().removeIIxtetoConfigChangedListener(listener);
 		if (YoutubeServiceUtils.getInstance().getYoutubeLiveService() != null) {
@@ -107,12 +147,32 @@
 
 	/**
 	 * Adding twice is harmless because duplicates are rejected. This re-registers after
-	 * endLiveEvent dropped all listeners, or after the service connected later than the attach.
+	 * endLiveEvent dropped all listeners. If the service is still not bound while the view is
+	 * attached, the retry keeps running until it is.
 	 */
 	public void onResume() {
-		if (YoutubeServiceUtils.getInstance().getYoutubeLiveService() != null) {
-			YoutubeServiceUtils.getInstance().getYoutubeLiveService().addYoutubeLivingStatusListener(this);
-		}
+		if (!tryRegisterStatusListener() && mAttached) {
+			scheduleRegisterRetry();
+		}
+	}
+
+	/**
+	 * Returns false when the live service is not bound yet, in which case nothing is registered.
+	 */
+	private boolean tryRegisterStatusListener() {
+		if (YoutubeServiceUtils.getInstance().getYoutubeLiveService() == null) {
+			return false;
+		}
+		YoutubeServiceUtils.getInstance().getYoutubeLiveService().addYoutubeLivingStatusListener(this);
+		return true;
+	}
+
+	/**
+	 * Drops any pending retry first so attach and onResume never start two retry chains.
+	 */
+	private void scheduleRegisterRetry() {
+		removeCallbacks(mRegisterRetry);
+		postDelayed(mRegisterRetry, REGISTER_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -137,6 +197,16 @@
 
 	@Override
 	public void onYoutubeLivingStatus(Youtube_EventData mYoutube_EventData, int live_type, int live_status) {
+		if (applyStatus(mYoutube_EventData, live_status)) {
+			mLastEventData = mYoutube_EventData;
+			mLastStatus = live_status;
+		}
+	}
+
+	/**
+	 * Returns false for a status this button does not know, which leaves the look unchanged.
+	 */
+	private boolean applyStatus(Youtube_EventData eventData, int live_status) {
 		switch (live_status) {
 		case Youtube_Params.LIVE_STATUS_NULL:
 			updataButtonStatus(ResourcesUtils.getString(R.string.youtube_live), 0, false);
@@ -148,11 +218,12 @@
 			updataButtonStatus(ResourcesUtils.getString(R.string.youtube_ready), R.drawable.shape_bg_red, true);
 			break;
 		case Youtube_Params.LIVE_STATUS_LIVING:
-			updataButtonStatus(YoutubeUtils.toTime(mYoutube_EventData.getLiveDuration()) + " •", R.drawable.shape_bg_red, false);
+			updataButtonStatus(YoutubeUtils.toTime(eventData.getLiveDuration()) + " •", R.drawable.shape_bg_red, false);
 			break;
 		default:
-			break;
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
